Opening a customer's details fails at once on any dropped connection or timeout, and the screen shows "服务器异常" even when a second try would have worked. On a flaky mobile link this happens often. Screens should be able to ask for a few automatic repeats of failed network calls before an error is shown. Screens that ask for nothing keep today's behaviour.

Today requestDetail checks NetState, builds the request from ApiClient.getApiService().getCustomer(JsonUtils.toJson(reqModel)), moves it to the IO scheduler and observes it on the main thread. The first error in the stream goes straight to onError, which calls view.showError("服务器异常"). The check for an available network only covers the case where the device has no connection at all. It does nothing for a request that times out or whose socket drops halfway. A short interruption like that ends the same way as a real server fault. The user then has to reopen the screen or trigger the request again by hand.

I want the repeat to happen inside the stream, before the subscriber sees the failure. RxJava 1 already offers retry with a predicate (Func2<Integer, Throwable, Boolean>), and the file already uses rx. So I build the Observable in a local variable and wrap it in retry only when a retry count is configured. A plain retry(count) would also repeat errors that cannot be fixed by trying again, such as a response body that fails to parse. So the predicate accepts only IOException, which is probably what the network layer raises for timeouts and broken connections. The attempt number RxJava passes starts at 1 for the first failure, so "attempt <= maxNetworkRetries" allows exactly that many extra sends. Retrying inside the view would have to go through onError and call requestDetail again. That would replace the stored subscription, and it is exactly the bookkeeping onDestroy depends on.

The count comes through a second constructor, CustomerDetailPresenterImpl(view, maxNetworkRetries). The existing one-argument constructor delegates with 0. The activity creates the presenter with just `this`, so it keeps the current behaviour: with 0 no retry operator is attached at all, and the chain is the same as now. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero. The field is final, because it is only set at construction. Retries run upstream of observeOn, so they stay on the IO side. Because they belong to the same subscription, onDestroy still cancels a request that is in the middle of retrying.

Two examples. With maxNetworkRetries = 2, suppose the first two sends fail with an IOException and the third returns isSuccess true. Today the view gets showError("服务器异常") after the first failure. With the change it gets showDetail(responseData) and no error. With the same setting, a failure that is not an IOException, such as a parse error, still reaches onError on the first attempt and shows "服务器异常". If all three attempts fail with IOException, the view sees the same message once, after the last one. A server answer with isSuccess false is a normal onNext, so it is never retried and still shows serverMessage.

A test should pin down four things: the default constructor performs exactly one call; an IOException is retried up to the configured count and no further; a non-IO error is not retried; and showError is called only once, when the retries run out. The comment about the stored subscription still holds and stays next to the assignment.

@@ -14,17 +14,32 @@
 import com.ixvoro.android.transportboss.api.ApiClient;
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class CustomerDetailPresenterImpl implements CustomerDetailPresenter {
 
     CustomerDetailView view;
 
+    // How many times a request that fails on the network is sent again before the view hears of it.
+    private final int maxNetworkRetries;
+
     private Subscription subscription;
 
     public CustomerDetailPresenterImpl(CustomerDetailView view) {
+        this(view, 0);
+    }
+
+    public CustomerDetailPresenterImpl(CustomerDetailView view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -34,9 +49,21 @@
             view.showError("请检查你的网络");
             return;
         }
+        Observable<BaseResModel<CustomerDetailResModel>> request =
+                ApiClient.getApiService().getCustomer(JsonUtils.toJson(reqModel));
+        if (maxNetworkRetries > 0) {
+            request = request.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    // Only network failures are worth repeating; a response that cannot be parsed
+                    // would fail the same way again.
+                    return attempt <= maxNetworkRetries && e instanceof IOException;
+                }
+            });
+        }
         // Each call overwrites the stored subscription, so onDestroy can only cancel the most
         // recent request.
-        subscription = ApiClient.getApiService().getCustomer(JsonUtils.toJson(reqModel))
+        subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<CustomerDetailResModel>>() {
